Cancelling the animation detail menu does not cancel anything. If a user drags the delay or duration bar and then presses cancel, the menu goes down but the panel keeps the abandoned timing, and the next save writes it into the element. Cancel should bring back the delay and duration that applied when the menu was opened, in the bars as well as in what gets saved later. The menu should also always open with the bars showing the timing currently in force, so that users can see what cancel returns to. Confirm should keep working as it does.

The detail menu offers cancel and confirm, but the two differ less than they should. In `onAfterItemClicked` the cancel branch calls only `hideAnimDetail()`, and the confirm branch calls the same method followed by `hide()`. For cancel, all that happens there is that the menu slides back to 0. That would be enough if the menu held its own draft of the timing, but it does not.

The comment on `initSeekBars` says why: both bars write straight into the fields on every change, and a grid click or the confirm button later runs `saveAnimationConfig`. So `duration` and `delaySeconds` are the draft and the working state at once. By the time the user presses cancel, the values from before the drag are gone from the fields, and whichever save comes next stores the rejected ones.

Take a menu opened with `duration` at 2 and `delaySeconds` at 0.5. The user drags the bars to 5 and 1.5 and cancels. Under the present lines the menu goes down and the fields still read 5 and 1.5, so the next grid click that saves puts those into the element. With the new lines, `showAnimDetail` records 2 and 0.5 as the menu goes up, and cancel writes them back to the fields and to both bars. The same grid click then saves 2 and 0.5.

One alternative is to have the bars write to separate draft fields and copy them over on confirm. That is cleaner in theory, but it changes what the listeners feed and what confirm has to do, for the sake of one button. Another is to reread the stored `AnimSubBean` on cancel, but that ties cancel to the assumption that the bean always matches what the menu opened with. Two remembered floats say exactly what is meant: go back to how things stood when the menu was raised. The early return in `showAnimDetail` when `detailShown` is already true helps here, because a repeated call cannot overwrite the remembered values with half-dragged ones.

There is a related gap at opening. `showAnimDetail` sets the title and starts the slide but never touches the bars, so it relies on them already agreeing with the fields. Code that changes the fields directly, which probably includes the reset for the no-animation item, leaves the bars behind. If `duration` is 2 while the bar still stands at 5, the menu opens showing 5, and a cancel that restores 2 would look like a jump to a value the user never saw. I therefore bring the bars in line with the fields on opening, through the same helper that cancel uses.

Order matters inside that helper. Moving a bar from code may well call its listener, and the listener writes the bar's own value into the field. If the bar limits or rounds a value, the field would end up slightly different from what was asked for. Setting the bars first and the fields last makes the requested numbers win whether or not the listener fires, so merely opening the menu never alters `duration` or `delaySeconds`.

Restoring belongs to cancel alone, so I keep it out of `hideAnimDetail`. Confirm calls that method too, and a restore there would put the bars back to the old timing just after the user accepted the new one. A separate `cancelAnimDetail` restores and then lowers the menu, and it does nothing unless the menu is up, so a second tap during the slide down is harmless. Other paths that lower the menu keep calling `hideAnimDetail` and do not restore; selecting an element probably reloads the timing anyway, which is still worth checking.

A test should open the menu at 2 and 0.5, move both bars, cancel, and expect the fields and the bars to read 2 and 0.5 again. A second should confirm instead and expect the dragged values to survive, then reopen, drag and cancel, and expect the confirmed values rather than the first ones. A third should change the fields without the bars and check that opening the menu shows the field values. The comments on cancel and on the bars need to describe the new behaviour as well.

@@ -162,6 +162,11 @@
      */
     private float duration = 2;
     private float delaySeconds;
+    /**
+     * Timing in seconds as it stood when the detail menu was raised; cancel goes back to it.
+     */
+    private float durationBeforeDetail;
+    private float delayBeforeDetail;
 
     /**
      * Grid position of the selected item, or -1 when nothing is selected.
@@ -316,8 +321,35 @@
             return;
         }
         detailShown = true;
+        durationBeforeDetail = duration;
+        delayBeforeDetail = delaySeconds;
+        // The fields can change without the seek bars, so bring the bars in line before they show.
+        setTiming(durationBeforeDetail, delayBeforeDetail);
         animNameView.setText(animItem.titleResId);
         ViewAnimator.translateY(bottomMenuRoot, 0, HIDE_OFFSET_Y, AnimConfig.DURATION, null);
+    }
+
+    /**
+     * Puts the given timing in seconds into both the seek bars and the fields. The bars go first,
+     * because moving one may call its listener, which writes the bar's own value into the field.
+     */
+    private void setTiming(float newDuration, float newDelay) {
+        animTimeSeekBar.setProgress(newDuration);
+        delayTimeSeekBar.setProgress(newDelay);
+        duration = newDuration;
+        delaySeconds = newDelay;
+    }
+
+    /**
+     * Drops what the seek bars changed since the menu was raised and lowers the menu; it does
+     * nothing unless the menu is raised.
+     */
+    private void cancelAnimDetail() {
+        if (!detailShown) {
+            return;
+        }
+        setTiming(durationBeforeDetail, delayBeforeDetail);
+        hideAnimDetail();
     }
 
     /**
@@ -338,7 +370,8 @@
 
     /**
      * Both seek bars report seconds and write straight into the fields on every change. Nothing is
-     * saved until a grid click or the confirm button runs saveAnimationConfig.
+     * saved until a grid click or the confirm button runs saveAnimationConfig, and cancel returns
+     * fields and bars to the timing the detail menu was opened with.
      */
     private void initSeekBars() {
         delayTimeSeekBar = ((EqxIndicatorSeekBar) contentView.findViewById(R.id.eis_delay_time));
@@ -490,8 +523,8 @@
     }
 
     /**
-     * The toggle row opens or closes the grid. Cancel only lowers the detail menu, while confirm
-     * lowers it and also closes the panel.
+     * The toggle row opens or closes the grid. Cancel restores the timing from before the detail
+     * menu was raised and lowers the menu, while confirm lowers it and also closes the panel.
      */
     @Override
     protected void onAfterItemClicked(int vId) {
@@ -502,7 +535,7 @@
                 show();
             }
         } else if (vId == R.id.iv_anim_cancle) { //取消
-            hideAnimDetail();
+            cancelAnimDetail();
         } else if (vId == R.id.iv_anim_ensure) {//确定
             hideAnimDetail();
             hide();
